Code that receives an accept event can ask it directly whether it is a hotkey event, but there is no such question for the other sorts. Mouse events have to be recognised by comparing the record type with a bare 4, and events carrying a Java EventObject only by fetching that object. An accept event should be able to say which sort it is: hotkey, Java event, mouse event with its details, ordinary record event, or nothing identifiable yet. The answer must be the same on client and server, with existing results and the transmitted form unchanged.

One class stands for several quite different events, and it tells the reader which one it holds in only one case. isHotKeyEvent returns hotkeyString != null, and that is a proper question with a proper answer. For a mouse event the only mark is that getRemoteMouseEvent puts 4 into recordType and stores a MouseInfo. For an event wrapping an EventObject the only mark is that eObject is not null. Neither has a name that a receiver can ask for.

The cost shows up on the receiving side. I know that the server control code asks isHotKeyEvent first and elsewhere compares getRecordType() with a literal 4. That number is chosen inside the factory here, and nothing ties the two together except that both happen to say 4. Anyone writing a new receiver has to rediscover the number and also work out which test should win when more than one matches.

So I want the event to classify itself. The class owns the fields that decide the matter, and the factory that sets the mouse record type is here as well, so this is where the rule can be written once. A single getEventKind answers the whole question, and isMouseEvent and isJavaEvent sit beside isHotKeyEvent for callers who only care about one sort.

The obvious alternative is to store the kind in a field, set by each constructor and factory. I reject that because the object is mutable and travels between client and server. A stored kind would have to be kept in step with every setter and would need its own place on the stream, which both ends must agree on. The existing comment on isHotKeyEvent already points the other way: the hotkey status is derived, so no separate flag is kept or streamed. I follow that approach for all the kinds.

Deriving the answer also settles compatibility. serialVersionUID is fixed explicitly, so new constants and methods do not alter the identity of the class, and there is no new instance field to send. An event that arrives with the same hotkey string, event object, record type and mouse status gives the same kind as it gave to its sender. A peer that lacks the new methods can still exchange events with one that has them.

The order of the tests matters more than the tests themselves. Hotkey comes first, because a hotkey string is the most specific mark, and because isHotKeyEvent must never disagree with getEventKind. For that reason getEventKind calls isHotKeyEvent instead of repeating the null check. An event for which the old question says true is always KIND_HOTKEY.

Next comes the event object, ahead of the mouse. The field comment says that only the constructor taking an EventObject sets eObject, so its presence says how the event was born. The mouse status is different: it arrives through setMouseStatus, a call separate from construction, so a status can be attached to an event that is about something else. If an event has both an EventObject and a mouse status under record type 4, the object is the better evidence, and the answer is KIND_JAVA_EVENT.

For the mouse kind I require both recordType 4 and a non-null mouseStatus. Record type 4 alone is not enough, because the constructors accept any record type and I cannot be sure that nobody uses 4 for something without mouse details. A mouse status alone is not enough either, for the reason just given. Requiring both means that a receiver who sees KIND_MOUSE can go straight to the MouseInfo.

One consequence needs stating: getRemoteMouseEvent called with a null MouseInfo gives an event of KIND_RECORD. That is deliberate, since such an event has nothing to say about the mouse beyond its number. Code that compares the record type with 4 still sees 4 there, so the two questions are close but not interchangeable. Existing comparisons should therefore be moved over one at a time, after checking whether they rely on the status, and I leave them alone here.

The last distinction is between an ordinary record event and one that nothing identifies. recordType starts at -1, and the no-argument constructor and getHotkeyEvent leave it there. If the record type is still -1 and no earlier test matched, I answer KIND_UNDEFINED instead of pretending that the event is an ordinary record.

Two examples make this concrete. With a real MouseInfo m, getRemoteMouseEvent(0, m) yields recordType 4; today isHotKeyEvent says false and the receiver must know that 4 is special, while with the new methods getEventKind returns KIND_MOUSE, which is 3, and isMouseEvent returns true. With getHotkeyEvent given a null string, isHotKeyEvent says false both before and after, but getEventKind now returns KIND_UNDEFINED, which is -1, so the malformed event can be told apart from a plain one.

The constants are plain ints, since the class already expresses its record, key and event types that way and a switch over them reads naturally. I number them from -1 to 3 and keep 4 out on purpose, so that nobody compares a kind with the mouse record type and finds that it accidentally works. The two numbers that the rule depends on, 4 and -1, get private names used both where they are assigned and where they are tested, which keeps the factory and the classification together.

The kind is computed on each call, so it follows the event as it changes. Attaching a mouse status to an event of record type 4 turns it from KIND_RECORD into KIND_MOUSE, provided it has no hotkey string and no event object. That is what a mutable value object should do, but the comments on the fields need to say which of them feed the answer, because a later change to how one is filled would otherwise shift the kind unnoticed.

A test should pin down one event of each kind, then the overlaps: an EventObject together with record type 4 and a mouse status, a mouse status on some other record type, and record type 4 without a status. It should also write an event of each kind out, read it into a fresh instance and check that the kind survives, since agreement between both ends is the point. Finally it should confirm that getRemoteMouseEvent still reports record type 4 and that a new empty event still reports -1, because those values now come from named constants and must not drift.

@@ -5,7 +5,9 @@
  * whole state over an object stream. The two stream methods share one fixed field order, and every
  * nullable member is preceded by a presence boolean so the reader knows whether to read it. Every
  * constructor taking a key status routes through the eight-argument one, which is the only
- * constructor that sets wait to true.
+ * constructor that sets wait to true. The kind of an event (hotkey, Java event, mouse, plain
+ * record) is never stored: getEventKind derives it from the fields that are streamed anyway, so
+ * client and server reach the same answer without an extra value on the stream.
  */
 package com.veltera.gui;
 
@@ -21,6 +23,46 @@
 public class RemoteRecordAccept implements Externalizable {
     private static final long serialVersionUID = 647367645475784L;
 
+	/*
+	 * The KIND_ values are what getEventKind returns. They are unrelated to the record types and
+	 * are never written to the stream.
+	 */
+
+	/**
+	 * Event kind: nothing identifies the event, and its record type has not been set.
+	 */
+	public static final int KIND_UNDEFINED = -1;
+
+	/**
+	 * Event kind: an ordinary event, described by its record type, key status and event data.
+	 */
+	public static final int KIND_RECORD = 0;
+
+	/**
+	 * Event kind: a hotkey event, getHotKeyString returns a non-null value.
+	 */
+	public static final int KIND_HOTKEY = 1;
+
+	/**
+	 * Event kind: an event carrying a Java event, getEventObject returns a non-null value.
+	 */
+	public static final int KIND_JAVA_EVENT = 2;
+
+	/**
+	 * Event kind: a mouse event, getMouseStatus returns a non-null value.
+	 */
+	public static final int KIND_MOUSE = 3;
+
+	/**
+	 * The value of recordType as long as nobody has set it.
+	 */
+	private static final int NO_RECORD_TYPE = -1;
+
+	/**
+	 * The record type given to every event built by getRemoteMouseEvent.
+	 */
+	private static final int MOUSE_RECORD_TYPE = 4;
+
 	/**
 	 * Both flags are the first two values writeExternal puts on the stream, in this order.
 	 */
@@ -28,9 +70,10 @@
 
 	/**
 	 * Starts at -1. The no-argument constructor and getHotkeyEvent leave it there, while every
-	 * other constructor and getRemoteMouseEvent overwrite it.
-	 */
-	private int recordType = -1;
+	 * other constructor and getRemoteMouseEvent overwrite it. While it is -1, getEventKind reports
+	 * KIND_UNDEFINED unless the event carries a hotkey string or an EventObject.
+	 */
+	private int recordType = NO_RECORD_TYPE;
 
 	/**
 	 * Starts at -1 and keeps that value for the no-argument and three-argument constructors and
@@ -49,13 +92,14 @@
 	/**
 	 * Only the constructor taking an EventObject sets this, and that constructor also forces
 	 * response to true. writeExternal sends it with writeObject, so it goes through standard Java
-	 * serialization rather than a field-by-field layout.
+	 * serialization rather than a field-by-field layout. A non-null value makes the event a
+	 * KIND_JAVA_EVENT, unless there is a hotkey string too.
 	 */
 	private EventObject eObject;
 
 	/**
 	 * A non-null value is what makes isHotKeyEvent return true. It is set only by getHotkeyEvent
-	 * or readExternal.
+	 * or readExternal. It takes precedence over every other mark when getEventKind is asked.
 	 */
 	private String hotkeyString;
 
@@ -73,6 +117,10 @@
 	
 	private boolean handledInEventThread;
 	
+	/**
+	 * Can be attached to any event, so on its own it does not make a mouse event: getEventKind
+	 * also requires the record type used by getRemoteMouseEvent.
+	 */
 	private MouseInfo mouseStatus;
 	
 	/**
@@ -267,8 +315,9 @@
 	public static RemoteRecordAccept getRemoteMouseEvent(int keyStatus, MouseInfo m) {
 		RemoteRecordAccept Return = new RemoteRecordAccept();
 		// Mouse events always carry recordType 4 and eventType 0 with both generate flags on. The
-		// caller supplies only keyStatus and the MouseInfo.
-		Return.recordType = 4;
+		// caller supplies only keyStatus and the MouseInfo. With a null MouseInfo the result is a
+		// KIND_RECORD event, because there are no mouse details to report.
+		Return.recordType = MOUSE_RECORD_TYPE;
 		Return.eventType = 0;
 		Return.terminationGenerates = true;
 		Return.exceptionGenerates = true;
@@ -445,6 +494,53 @@
 		// Hotkey status is derived solely from hotkeyString, so no separate flag is kept or
 		// streamed.
 		return hotkeyString != null;
+	}
+
+	/**
+	 * Return the kind of this event. The kind is computed on each call, so it follows later
+	 * changes of the record type and of the mouse status.
+	 * 
+	 * @return one of KIND_HOTKEY, KIND_JAVA_EVENT, KIND_MOUSE, KIND_RECORD and KIND_UNDEFINED
+	 */
+	public int getEventKind() {
+		// The order matters when more than one mark is present. Hotkey goes first so that the
+		// answer always agrees with isHotKeyEvent.
+		if (isHotKeyEvent()) {
+			return KIND_HOTKEY;
+		}
+		// The EventObject is given at construction, while a mouse status can be attached to any
+		// event later, so the object is the stronger evidence of the two.
+		if (eObject != null) {
+			return KIND_JAVA_EVENT;
+		}
+		// Both conditions are needed: the record type alone does not guarantee mouse details.
+		if (recordType == MOUSE_RECORD_TYPE && mouseStatus != null) {
+			return KIND_MOUSE;
+		}
+		if (recordType == NO_RECORD_TYPE) {
+			return KIND_UNDEFINED;
+		}
+		return KIND_RECORD;
+	}
+
+	/**
+	 * Return whether this {@link RemoteRecordAccept} is a mouse event. When it is, getMouseStatus
+	 * returns a non-null value.
+	 * 
+	 * @return true when mouse event
+	 */
+	public boolean isMouseEvent() {
+		return getEventKind() == KIND_MOUSE;
+	}
+
+	/**
+	 * Return whether this {@link RemoteRecordAccept} carries a Java event. When it does,
+	 * getEventObject returns a non-null value.
+	 * 
+	 * @return true when Java event
+	 */
+	public boolean isJavaEvent() {
+		return getEventKind() == KIND_JAVA_EVENT;
 	}
 
 	/**
